When no package manager is configured, the right side of the vcpkg tool window shows the same "nothing selected" placeholder as when managers exist but none is picked. A first-time user is told about a missing selection although there is nothing to select, and gets no way forward from that spot.

While no manager of any type exists, the placeholder should also offer a link for each type that opens its creation dialog. The links should disappear once the first manager is added and return when the last one is removed, without the user having to change the selection.

The placeholder comes from getNoPackageManagerSelected, which builds a JBPanelWithEmptyText with the single message toolwindow.not.selected.package.manager. The function never looks at packages, so an empty tool window and a populated one without a selection give the same panel. In the empty case the message is a dead end, because there is no row the user could pick.

The state I need is already there. packages holds a list per PackageManagerType, so "nothing configured" means that every list in packages.values is empty. In that case I append one line per entry of PACKAGE_MANAGER_TYPES to the panel's empty text, styled as a link, and a click calls createConfigurator(project).show() on that type's dialogRenderer. For the label I use toolwindow.button.new.package.manager.name with the type's name. By its key this is the add button's label, so the link and the button should read the same, and no new bundle entry is needed. The existing message stays as the first line.

Building the right panel once is not enough, because the condition changes while the placeholder is on screen. The AddPackageManager branch stores the pair, registers the panel and adds the table row, but it does not touch the right side. Without further work, the links would stay visible after the first manager arrives, until the selection changes. The RemovePackageManager branch only sets currentPackageManager to null when the removed manager was the selected one. If the last manager is removed while nothing is selected, the old placeholder without links would remain. Both branches therefore need to rebuild the placeholder.

The rebuild must never replace a manager's content panel. I could test whether currentPackageManager is null, but onChangePackageManager is public and can probably put a panel on the right without the selection being set, so that test could throw away a panel the user is looking at. Testing for the JBPanelWithEmptyText type is also weak, since a manager's own panel may be of that type. Instead I remember the most recently built placeholder and rebuild only when main.secondComponent is that same instance. This keeps the existing habit of creating a fresh panel on every call.

The order within the event branches matters. On add, the refresh comes after addRow, so if the table reacts by selecting the new row, the right side already shows the content panel and the refresh does nothing. On remove, removeAll has already run when the selection is cleared, so the placeholder that currentPackageManager.set(null) brings in sees the pruned lists and includes the links when nothing is left. Only the other case needs an explicit refresh, so it goes into an else branch, still ahead of the Disposer.dispose calls.

Take a project with no managers and one type, VCPKG. Under the present lines the placeholder has one line, the message. Under the new lines it has that message plus one link for VCPKG. When the first manager is added and not selected, the new code swaps in a placeholder with the message alone. If that manager is then removed while still unselected, packages.values holds only empty lists again and the link comes back, whereas today the right side would not react to either event.

Going from one manager to two with nothing selected also rebuilds the placeholder, although its content is the same. I accept that, because the panel is cheap and detecting the crossing from zero to one would need an extra check. With several types, a single manager of any type is enough to hide all the links, since the user then has something to select. Callers that reach a panel through getContentOfPackageManager get the same result as before, because the contents of packages are handled as they are now.

A test should construct the panel directly and check the placeholder through main.secondComponent. It should pin down that links appear with zero managers, vanish after an add event without a selection, and return after the last removal, both with and without that manager being selected. It should also show a manager's content panel, send an add event for another manager, and assert that main.secondComponent is still the same instance.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
@@ -122,10 +123,39 @@
     }
 
     /**
-     * Creates a fresh placeholder panel on every call instead of reusing one.
-     */
-    private fun getNoPackageManagerSelected() = JBPanelWithEmptyText()
-        .withEmptyText(PackageManagerBundle.message("toolwindow.not.selected.package.manager"))
+     * The placeholder built most recently. It lets refreshPlaceholder tell the placeholder apart
+     * from a manager's content panel.
+     */
+    private var placeholder: JPanel? = null
+
+    /**
+     * Creates a fresh placeholder panel on every call instead of reusing one. While no package
+     * manager of any type exists, it also offers one link per type that opens the configurator.
+     */
+    private fun getNoPackageManagerSelected(): JPanel {
+        val content = JBPanelWithEmptyText()
+            .withEmptyText(PackageManagerBundle.message("toolwindow.not.selected.package.manager"))
+        if (packages.values.all { it.isEmpty() }) {
+            PackageManagerType.PACKAGE_MANAGER_TYPES.forEach { type ->
+                content.emptyText.appendLine(
+                    PackageManagerBundle.message("toolwindow.button.new.package.manager.name", type.name),
+                    SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+                ) { type.dialogRenderer.createConfigurator(project).show() }
+            }
+        }
+        placeholder = content
+        return content
+    }
+
+    /**
+     * Rebuilds the placeholder after packages has changed, so its links match the managers that
+     * exist now. Does nothing while a manager's content panel is shown.
+     */
+    private fun refreshPlaceholder() {
+        if (main.secondComponent === placeholder) {
+            main.secondComponent = getNoPackageManagerSelected()
+        }
+    }
 
     /**
      * For a non-null manager, it finds the first pair of that manager's type whose manager equals
@@ -376,6 +406,8 @@
                         packages[packageManagerEvent.packageManager.type]!!.add(packageManagerEvent.packageManager to packageManagerEvent.packageManagerContent)
                         packageManagerEvent.packageManagerContent.registerDisposedChild()
                         packageManagersModel.addRow(packageManagerEvent.packageManager)
+                        // The first manager makes the links in the placeholder obsolete.
+                        refreshPlaceholder()
                     }
                     is PackageManagerEvent.RemovePackageManager -> {
                         // Copies the matching pairs before removeAll so their panels can still be
@@ -385,8 +417,14 @@
                         packageManagersModel.removeRow(packageManagersModel.items.indexOf(packageManagerEvent.packageManager))
                         // Clearing the selection swaps in the placeholder before the removed panel
                         // is disposed. Because onChangePackageManager(null) does no lookup, it
-                        // does not fail on the pair just removed.
-                        if (currentPackageManager.get() == packageManagerEvent.packageManager) currentPackageManager.set(null)
+                        // does not fail on the pair just removed. Otherwise a placeholder that is
+                        // already shown is rebuilt, since the last manager may be gone.
+                        if (currentPackageManager.get() == packageManagerEvent.packageManager) {
+                            currentPackageManager.set(null)
+                        }
+                        else {
+                            refreshPlaceholder()
+                        }
                         removed.forEach { (it.second as? Disposable)?.let { content -> Disposer.dispose(content) } }
                     }
                     else -> {}
